Downloads made by the request handlers never give up on a slow or silent server. Unless a request is cancelled with its connection closed, a server that accepts the connection and then stops sending can hold a loader thread for as long as the connection defaults allow, which may be forever. I want to be able to set a connect timeout and a read timeout on a handler, in milliseconds, that apply to every download it makes. Zero must keep today's behaviour, and negative values should be refused when set. Subclasses must still be able to adjust the connection themselves.

Right now `download` gets its connection from `request.createUrlConnection()` and hands it to `downloadInitConnectionAndOptions` while holding the options lock. It turns on redirects and then calls `connect()` and `getInputStream()`. Nothing in that path sets a connect or read timeout, so the connection keeps whatever defaults it was created with. The only way out of a stalled transfer is `cancel`. That closes the connection on a separate thread, but only when `request.isCloseConnectionOnCancel()` is true. A request that does not ask for that, or that nobody cancels, waits on the socket for as long as the defaults allow.

The timeout is a property of the handler, not of a single request. The handler is what owns the download, and subclasses such as the file and image handlers share this method. So I want two settings on `BaseRequestHandler` itself: `connectTimeout` and `readTimeout` in milliseconds, each with a getter and setter. `BaseService` holds a handler, so whoever wires the service together can configure the handler once. I do not want to put this on the request, because request classes live elsewhere and changing them would touch every caller. `TOptions` is also the wrong place, since it is created fresh for each request by `onProcessRequestCreateOptions`.

The handler can be used from several loader threads at once, and a setter may be called from another thread. So both fields are `volatile ints`. There is no compound update, so volatile reads are enough, and I do not need the `outstandingRequests` lock for them.

For compatibility, the value 0 has to mean "leave the connection alone" and not "call setConnectTimeout(0)". The platform's own defaults may not be zero, and forcing 0 would change how today's downloads behave. So a private helper, `applyTimeouts`, calls `setConnectTimeout` or `setReadTimeout` only when the configured value is greater than 0. A handler that nobody configures then behaves exactly as it does now. Negative values are rejected in the setters with an `IllegalArgumentException` that includes the bad value. The connection would also reject them with the same exception type, but it would do so in the middle of a download. I would rather the mistake show up where it is made.

I call the helper right after the connection is created and before `downloadInitConnectionAndOptions`. That hook is the existing way subclasses adjust the connection, and `FileRequestHandler` overrides it and calls super. Applying the handler-wide timeouts first means a subclass that needs a different value for a particular request can still set it in the hook, and its value wins. I update the hook's Javadoc to say the timeouts are already in place, so that ordering is stated and not accidental. Applying the timeouts after the hook would silently override a subclass, which is the opposite of what the hook is for.

When a timeout elapses, `connect()` or a read from the stream throws `SocketTimeoutException`. That is an `IOException`, and `download` already declares `throws Exception`. In the connect case, the existing `finally` still calls `connection.disconnect()`. In the read case, the catch around `handleDownload` closes the stream and rethrows. In `processRequest`, the outer `finally` still removes the request from `outstandingRequests`. So a timeout follows the same path as any other failed download. I mention the timeout exception in the `@throws` text of `download` so that subclass authors know it can arrive there. No caller has to change: `BaseService` already receives whatever `processRequest` throws.

Two examples. With a fresh handler, both fields are 0. `applyTimeouts` calls neither setter, and a download from a server that accepts the connection but never answers blocks in `getHeaderFields()` just as it does today. After `setReadTimeout(15000)`, the same download calls `connection.setReadTimeout(15000)`. Reading the response then fails with `SocketTimeoutException` after about fifteen seconds, the connection is disconnected in the `finally`, and the request leaves the outstanding map. `setConnectTimeout(-1)` throws `IllegalArgumentException("Connect timeout must not be negative: -1")` right away and keeps the previous value.

I considered a constructor overload that takes the two timeouts. Subclass constructors call `super(fileCache)`, though, and every one of them would need a matching overload to expose it. Setters work for all existing subclasses without touching them. I also considered changing `cancel` to always close the connection, but that would override a choice the request makes explicitly through `isCloseConnectionOnCancel`, and it still would not help requests that nobody cancels.

A test should pin down several things. A default handler leaves the connection's timeouts untouched. Positive values reach the connection before the subclass hook runs, and a value set in the hook is not overwritten. Negative values throw in both setters and leave the previous value unchanged. A read timeout against a server that never responds makes `processRequest` throw `SocketTimeoutException` and leaves `outstandingRequests` empty afterwards.

@@ -31,6 +31,14 @@
      * File cache that optionally stores files.
      */
     protected final FileStorage fileStorage;
+    /**
+     * Connect timeout in milliseconds applied to every download, or 0 to keep the connection default.
+     */
+    private volatile int connectTimeout;
+    /**
+     * Read timeout in milliseconds applied to every download, or 0 to keep the connection default.
+     */
+    private volatile int readTimeout;
 
     /**
      * Base request handler constructor.
@@ -40,6 +48,44 @@
     public BaseRequestHandler(FileStorage fileCache) {
         super();
         fileStorage = fileCache;
+    }
+
+    /**
+     * @return Connect timeout in milliseconds, or 0 if the connection default is used.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout used for all downloads of this handler.
+     *
+     * @param connectTimeout Timeout in milliseconds, or 0 to keep the connection default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return Read timeout in milliseconds, or 0 if the connection default is used.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout used for all downloads of this handler.
+     *
+     * @param readTimeout Timeout in milliseconds, or 0 to keep the connection default.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -127,11 +173,13 @@
      * @param request Request that should be downloaded.
      * @param option  Options of current processing.
      * @return Descriptor for the requested file, or null if the request is no longer valid.
-     * @throws Exception When exception occurs during download.
+     * @throws Exception When exception occurs during download, including a SocketTimeoutException
+     *                   when a configured timeout elapses.
      */
     protected Descriptor<TResult> download(TRequest request, TOptions option) throws Exception {
         HttpURLConnection connection;
         connection = (HttpURLConnection) request.createUrlConnection();
+        applyTimeouts(connection);
         synchronized (option) {
             downloadInitConnectionAndOptions(connection, option);
         }
@@ -165,6 +213,23 @@
     }
 
     /**
+     * Applies the configured timeouts to the connection. Timeouts set to 0 leave the connection
+     * default untouched.
+     *
+     * @param connection HTTP connection to the server.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        int connect = connectTimeout;
+        if (connect > 0) {
+            connection.setConnectTimeout(connect);
+        }
+        int read = readTimeout;
+        if (read > 0) {
+            connection.setReadTimeout(read);
+        }
+    }
+
+    /**
      * Allows sub-classes to check result after request has been downloaded.
      *
      * @param request Request that was downloaded.
@@ -178,7 +243,7 @@
 
     /**
      * Allows sub-classes to modify connection after establishing is and before downloading request
-     * from the server.
+     * from the server. Configured timeouts are already applied, so sub-classes may override them here.
      *
      * @param connection HTTP connection to the server.
      * @param option     Options of current processing.
